The wheel can only be operated by dragging or flinging it. Tapping an item that is plainly visible beside the centre does nothing except settle back on the item already chosen. There is also no way to move the wheel with a keyboard or D-pad, or through an accessibility service, so people who cannot make the drag gesture cannot pick a language at all. A tap should bring the tapped item to the centre. Left, Right, Home and End should move a focused wheel, and accessibility services should be able to read and step it. The existing callbacks should report these moves as they do for a fling.

The wheel has exactly one way in today: onTouchEvent. A touch down stops the scroller and remembers the x position, each move feeds the difference into scrollByOffset, and a release either flings or calls settle. Nothing in that path asks which item the finger is on. A tap is therefore just a drag of length zero with no velocity, and it ends in settle, which animates to mCenterIndex, the item that is already selected.

Some numbers make it concrete. Take a view 400 px wide with items 100 px wide, ten items, and item 5 centred, so mScrollX is 500. A tap at x = 310 lands on item 6, whose centre is at 300. At present the release sees a velocity near zero, does not pass the dp(300) test, and settle starts a scroll from 500 with a distance of 0. After 200 ms the wheel reports item 5 as selected. The user pointed at 6 and got 5 confirmed.

Under the new code the release works out (500 + 310 − 200) / 100 = 6.1, rounds it to 6, and scrolls from 500 to 600. The change callback reports item 6 once it is nearest the centre, and the selection callback reports 6 when the wheel lands. The camera screen's popup switches off both kinds of mark and the cursor on its wheel, so the neighbouring texts are about the only hint that other languages exist, and tapping them is the natural first try.

Keys and accessibility are the same gap from another side. The class handles no key events and offers no scroll actions, and its constructor does not ask for focus. I treat all three as one need: choose an item without dragging. They should share one movement, so the heart of the work is a method that animates to a given index, with taps, keys and accessibility actions reduced to picking that index.

I consider having taps and keys call setmCenterIndex, which already exists, but that is the wrong tool. It is the programmatic way to place the wheel, and the popup uses it to set the initial language. A user's choice has to reach the listener, and the scroller path already does that: frames pass through scrollByOffset, which clamps and reports changes, and onScrollEnd reports the final selection. Going through the scroller gives the new inputs the same callbacks as a fling, with no second reporting route to keep in step.

Once there is a general animated move, settle becomes the special case where the target is the current centre, so it delegates. It keeps its 200 ms. One detail shifts: today settle truncates the start and the distance separately, which can lose almost a pixel each, and onScrollEnd then needs another round when the error exceeds 1 px. I round both ends instead, so the animation finishes at most half a pixel from the item and one pass is enough. Moves across several items get 50 ms more per extra item up to 500 ms, so Home on a long list is neither abrupt nor slow.

Telling a tap from a drag needs care. I do not want to hold back scrolling until the touch slop is passed, because today the row follows the finger from the first pixel and nobody should notice a change there. So moves keep scrolling as they do now, and a separate flag records whether the gesture can still be a tap. It goes false once the finger strays beyond the slop horizontally or vertically, or a second finger comes down. If the finger jitters by a few pixels the row shifts with it, and since the hit test uses the current mScrollX and the release position, it still finds the item under the finger.

A touch on a moving wheel is the other trap. People put a finger down to stop a fling, and lifting it should not jump to whatever happened to be beneath it. I read the scroller's finished state before the existing call that forces it to stop, and a wheel that was still moving rules the tap out. That release goes through the velocity test and settle just as today. A cancelled gesture must never select anything either; it shares its branch with the release, so I check the action explicitly.

Two smaller consequences follow. A very short, very quick flick that never leaves the slop can pass the velocity threshold and fling today; it now counts as a tap, which is how the platform generally reads such a touch. And beyond the first or last item there is empty space. With item 0 centred in the same 400 px view, x = 50 gives −1.5, which rounds to −1, so no item is hit and the release settles on the current one as it does now. I prefer that to clamping to the nearest end.

Key steps must count from where the wheel is heading, not from where it is. Suppose it leaves item 2 for item 3 and the second press of Right arrives at offset 230. The centre index is still 2, so counting from it would aim at 3 again and swallow the press. The scroller's final position is 300, which gives 3, and the next step goes to 4. This also works during a fling, because the final position is known then too, and it needs no extra field to keep in sync. At rest the centre index is the right base.

When a step has nowhere to go, the method says so and onKeyDown leaves the key to the superclass. That lets Right on the last item move focus onwards instead of trapping the user. Keys pressed with a modifier are also left alone. For any of this to work the view must be focusable, so the constructor asks for it. That overrides a focusable attribute set to false in a layout, though calling setFocusable(false) afterwards still works. I do not make it focusable in touch mode, so touching it does not take focus.

For accessibility services the node carries the centre item's text and offers forward and backward only where there is an item to go to. When a selection is reported, I also send a selected event with that text, so a screen reader can speak the result. It goes out before the listener runs, since a listener might well dismiss the popup. The node and event code checks the centre index against the list size, which covers an empty list and also a stored list that its owner has shortened.

Callers keep their existing methods and signatures. What a listener notices is that both callbacks can now come from a tap, a key or an accessibility action. A move across several items reports each one that a frame finds nearest the centre, then one selection at the end; a move interrupted by another key press reports only the final landing. If a listener does heavy work in the change callback, that is still worth checking, but flings already put the same load on it.

The tests I would want pin down the choices above: a tap on a neighbour selects it, and a tap on the centre item reports that item again. A tap past the ends stays put, a cancel selects nothing, and a touch that stops a fling only settles. Beyond touch, two quick presses of Right from item 2 should end on 4 with a single selection report, and Right on the last item should be left unhandled. The accessibility node for item 0 should offer forward but not backward.

@@ -3,9 +3,10 @@
  * i is centred when mScrollX equals i times mItemWidth. Every item gets the same width, taken from
  * the widest text at the centre size, so an index and an offset convert by plain division. Every
  * position change goes through scrollByOffset, which clamps the offset, updates mCenterIndex and
- * fires the change callback. Drags call it directly, while flings and settles run an OverScroller
- * whose frames reach it from computeScroll. When the scroller finishes, onScrollEnd either settles
- * onto the centre item or reports the selection.
+ * fires the change callback. Drags call it directly, while flings, settles and moves to a chosen
+ * item run an OverScroller whose frames reach it from computeScroll. Taps, keys and accessibility
+ * actions only pick an index and leave the move to scrollToItem. When the scroller finishes,
+ * onScrollEnd either settles onto the centre item or reports the selection.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -13,11 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,8 +32,10 @@
 /**
  * Horizontal wheel of text items (the OCR language picker). The item under the centre is drawn at
  * the centre text size; dragging or flinging scrolls the row, which then settles on the nearest
- * item. onWheelItemChanged reports each item that passes the centre, onWheelItemSelected the item
- * it settles on.
+ * item. Tapping an item scrolls it to the centre. While the wheel has focus, Left and Right move
+ * by one item and Home and End go to the first and last; accessibility services can step it
+ * forward and backward. However the wheel is moved by the user, onWheelItemChanged reports each
+ * item that passes the centre, onWheelItemSelected the item it settles on.
  */
 public class WheelView extends View {
 
@@ -61,6 +69,13 @@
     public OverScroller mScroller;
     public VelocityTracker mVelocityTracker;
     public float mLastX;
+    public float mDownX;
+    public float mDownY;
+    public int mTouchSlop;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    public boolean mTapping;
     public OnWheelItemSelectedListener mListener;
 
     public WheelView(Context context) {
@@ -74,6 +89,9 @@
         mNormalTextSize = sp(14);
         mTopSpace = dp(4);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only arrive at a view that can take the focus.
+        setFocusable(true);
     }
 
     public float sp(float value) {
@@ -152,6 +170,52 @@
 
     public int getSelectedPosition() {
         return mCenterIndex;
+    }
+
+    /**
+     * Animates to the given item, limited to the ends of the list. The callbacks fire as they do
+     * for a fling; setmCenterIndex jumps without them.
+     */
+    public void scrollToItem(int index) {
+        if (mItems.isEmpty()) return;
+        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        // 200 ms for a settle or a neighbour, 50 ms more for each further item, at most 500 ms.
+        int steps = Math.abs(target - mCenterIndex);
+        int duration = Math.min(200 + 50 * Math.max(0, steps - 1), 500);
+        // The scroller works in whole pixels; rounding both ends lands within half a pixel of the
+        // item's exact offset.
+        int start = Math.round(mScrollX);
+        int end = Math.round(target * mItemWidth);
+        mScroller.startScroll(start, 0, end - start, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** The item a running animation is heading for, or the centre item when the wheel is at rest. */
+    public int getTargetIndex() {
+        if (mScroller.isFinished() || mItems.isEmpty()) return mCenterIndex;
+        int index = Math.round(mScroller.getFinalX() / mItemWidth);
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
+     * Moves by a number of items, negative towards the start, stopping at the ends of the list.
+     * Returns false if there is no item to move to.
+     */
+    public boolean stepBy(int count) {
+        // Counting from the target rather than the centre keeps quick repeated steps from being
+        // lost while the wheel is still moving.
+        int from = getTargetIndex();
+        int to = Math.max(0, Math.min(from + count, mItems.size() - 1));
+        if (to == from) return false;
+        scrollToItem(to);
+        return true;
+    }
+
+    /** The index of the item at the given x in the view, or -1 beyond the ends of the row. */
+    public int itemAt(float x) {
+        // With width 400, item width 100 and mScrollX 500, x = 310 gives 6.1, which is item 6.
+        int index = Math.round((mScrollX + x - getWidth() / 2f) / mItemWidth);
+        return index >= 0 && index < mItems.size() ? index : -1;
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
@@ -224,6 +288,11 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on a wheel at rest can be a tap; this has to be read before the
+                // scroller is stopped.
+                mTapping = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A touch during a fling stops the wheel where it is.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
@@ -231,10 +300,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the touch slop, coming back does not make it a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 // A finger moving left gives a positive offset, which brings later items to the
                 // centre.
                 scrollByOffset(mLastX - event.getX());
                 mLastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap.
+                mTapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,8 +322,15 @@
                 float velocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Slow releases skip the fling and animate straight to the current centre item.
-                if (Math.abs(velocity) > dp(300)) {
+                // A cancelled gesture is never a tap, and a tap beyond the row hits no item.
+                boolean tap = mTapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                int tapped = tap ? itemAt(event.getX()) : -1;
+                mTapping = false;
+                // A tap goes to the item under the finger. Other slow releases skip the fling and
+                // animate straight to the current centre item.
+                if (tapped >= 0) {
+                    scrollToItem(tapped);
+                } else if (Math.abs(velocity) > dp(300)) {
                     mScroller.fling((int) mScrollX, 0, (int) -velocity, 0, 0, (int) (mItemWidth * (mItems.size() - 1)), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -258,6 +342,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepBy(-mItems.size());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepBy(mItems.size());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key stays unhandled, so an arrow can carry the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     public void scrollByOffset(float dx) {
         mScrollX = Math.max(0, Math.min(mScrollX + dx, mItemWidth * (mItems.size() - 1)));
         // Rounding picks the nearest item: with width 100, offset 149 is item 1 and offset 150 is
@@ -271,9 +380,8 @@
     }
 
     public void settle() {
-        // Animates from the current offset to the centre item's exact offset over 200 ms.
-        mScroller.startScroll((int) mScrollX, 0, (int) (mCenterIndex * mItemWidth - mScrollX), 0, 200);
-        postInvalidateOnAnimation();
+        // Animates from the current offset to the centre item's offset over 200 ms.
+        scrollToItem(mCenterIndex);
     }
 
     @Override
@@ -295,8 +403,51 @@
         // reported.
         if (Math.abs(mCenterIndex * mItemWidth - mScrollX) > 1) {
             settle();
-        } else if (mListener != null) {
-            mListener.onWheelItemSelected(this, mCenterIndex);
+        } else {
+            // Sent before the callback, which may close the window the wheel is in.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) mListener.onWheelItemSelected(this, mCenterIndex);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCenterIndex >= mItems.size()) return;
+        info.setText(mItems.get(mCenterIndex));
+        info.setScrollable(mItems.size() > 1);
+        // Each direction is offered only while there is an item left to step to.
+        int target = getTargetIndex();
+        if (target < mItems.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (target > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(mCenterIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mCenterIndex < mItems.size()) event.getText().add(mItems.get(mCenterIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 }
